Someone who wants a document opened with only the unconditional part of post-processing has to turn off every optional step one at a time, including autopropagation, which starts enabled. Doing so overwrites the choices already made, so the normal set-up cannot be restored without repeating it. We want one switch on the opener configuration that holds back all six optional steps together, and gives back the individual choices when it is released. It must be off by default, so existing callers see no difference. The segment history option, monitor, tokenization, word count and countable token settings stay readable as they are.

The configuration is a plain carrier. Each optional step has its own boolean, and each query method hands that boolean straight back: isAutopropagation returns _autopropagation, isUseIndex returns _useIndex, and the four between them do the same. Nothing relates these flags to one another, so a caller who wants a light opening has to know all six and handle each one separately.

That is awkward in two ways. The class comment says autopropagation starts enabled, so even a freshly built configuration with no setter called still asks for one optional step. And since each flag holds only one value, turning a step off destroys the earlier choice. Code that receives a prepared configuration and wants to hold the extra work back for one opening has nothing to return to afterwards unless it copies every flag first.

The need can be met entirely here, because the opener asks this object before each step. XliffFileOpenerImpl guards its work with isCheckForOppUrl, isAutopropagation, isUseIndex, isCheckForStaticContextUrl, isUpdateSegmentDiff and isUpdateSegmentVerifiable. If those six answers become false together, the steps behind them are not taken, and the opener needs no new condition of its own. So I want the query methods to report the effective answer, while the fields keep what the caller chose.

I add one boolean, _skipOptionalSteps, with a public setter and a matching query. It has no initialiser, so it starts false like the other flags that the class comment describes. The rule itself goes into a small private method, isStepActive, which returns the chosen value and the negated switch combined. All six query methods pass their field through it. Writing the same condition six times would also work, but one day somebody would adjust five of them, and a single place for the rule makes that harder.

The obvious alternative is a method that simply sets all six fields to false. It is shorter, but it keeps the second half of the problem: the earlier choices are gone. It would also depend on call order, because a later setAutopropagation(true) would quietly bring one step back. With a separate switch the order does not matter. A caller may set the switch first and the steps afterwards, or the reverse, and the answers come out the same.

Another option is to leave the six methods alone, expose only the new query and let the opener combine the two. That spreads the rule into every consumer, and any consumer that forgets to ask would go on running steps that were meant to be held back. The cost of my choice is that a query such as isAutopropagation no longer always echoes the last value given to its setter. This can only happen once somebody has turned the switch on, and I state it in the comment of each affected method so that it surprises nobody.

Take a configuration prepared the way OpenXliffFileAction does it: setAutopropagation(true), setUpdateSegmentDiff(true, segmentHistoryOption) and setCheckForStaticContextUrl(true). Under the present lines isAutopropagation, isUpdateSegmentDiff and isCheckForStaticContextUrl each return true, because each returns its field. Under the new lines, with the switch untouched, each evaluates true && !false and still returns true, so that action gets what it gets today. After setSkipOptionalSteps(true) each evaluates true && !true and returns false. After setSkipOptionalSteps(false) all three are true again without any of the three setters being called a second time.

The second case worth following is a step that was never chosen. If nobody calls setUpdateSegmentVerifiable, isUpdateSegmentVerifiable returns false now. With the new rule it is false && !false while the switch is off and false && !true while it is on, so false both times. The switch can only hold steps back; releasing it never starts one whose own flag is false. That is why I combine the two values with a conjunction and do not let the switch supply an answer of its own.

The segment history option needs some thought, because it travels with the diff flag. The setter rejects true together with a null option, and that check looks at its arguments, so it works the same whether or not steps are being skipped. I leave getSegmentHistoryOption returning the stored object even while the switch is on. Returning null would mean a second rule for an object-valued setting, and the opener builds its SegmentDifferenceProcessor only after isUpdateSegmentDiff has said yes. A false flag beside a non-null option is also nothing new, since the check only refuses the opposite combination. The comments on both methods say how they relate to the switch.

The monitor, the two configuration objects and the countable tokens are not touched. They describe how work is done, not whether an optional step is wanted, and the opener hands the last three to RecalculateSegmentsProcessor. That recalculation is probably unconditional, and this switch does not claim to stop it. The setter's comment therefore says that only the steps with a flag of their own are held back, so nobody reads it as a promise that no processing happens at all.

The descriptive comments need to keep up. The class comment gains a sentence about the common switch, because it is the first place a reader looks for how the options interact. Its existing statement that the other flags start false remains correct and covers the new one too. No public method changes its name or signature, so the present calls in the action and in the opener compile as they stand.

A test should pin down five things. A new configuration has the switch off and reports autopropagation as true. With all six steps chosen and the switch on, all six queries return false while the history option is still the same object. Releasing the switch makes all six true again. And a step chosen while the switch is on stays false until the release and is true after it, which is the case that would fail if somebody later replaced the switch with a bulk reset. A call with true and a null option while the switch is on should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * postProcessXliffDocument takes. The document is bound once at construction and autopropagation
  * starts enabled. The other flags start false, and the object-valued options stay null until their
  * setters run. Diff updating and its history option are set together through one validating
- * setter, so the two cannot disagree.
+ * setter, so the two cannot disagree. A common switch, off by default, holds back all optional
+ * steps at once; the is-methods of those steps then report false, while the single choices stay
+ * stored.
  */
 package org.brarimex.editor.xliff.services.operator;
 
@@ -29,6 +31,12 @@
 
 	private SegmentHistoryOption _segmentHistoryOption;
 
+	/**
+	 * Holds back every optional step while true. The flags of the single steps keep their own
+	 * values and count again once this is false.
+	 */
+	private boolean _skipOptionalSteps;
+
 	private boolean _updateSegmentDiff;
 
 	private boolean _updateSegmentVerifiable;
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Null unless setUpdateSegmentDiff was called with a non-null option.
+	 * Null unless setUpdateSegmentDiff was called with a non-null option. Skipping the optional
+	 * steps does not hide it; isUpdateSegmentDiff tells whether it is to be used.
 	 */
 	public SegmentHistoryOption getSegmentHistoryOption() {
 		return _segmentHistoryOption;
@@ -81,28 +90,58 @@
 		return _wordCountConfiguration;
 	}
 
+	/**
+	 * False while optional steps are skipped, whatever setAutopropagation was given.
+	 */
 	public boolean isAutopropagation() {
-		return _autopropagation;
-	}
-
+		return isStepActive(_autopropagation);
+	}
+
+	/**
+	 * False while optional steps are skipped, whatever setCheckForOppUrl was given.
+	 */
 	public boolean isCheckForOppUrl() {
-		return _checkForOppUrl;
-	}
-
+		return isStepActive(_checkForOppUrl);
+	}
+
+	/**
+	 * False while optional steps are skipped, whatever setCheckForStaticContextUrl was given.
+	 */
 	public boolean isCheckForStaticContextUrl() {
-		return _checkForStaticContextUrl;
-	}
-
+		return isStepActive(_checkForStaticContextUrl);
+	}
+
+	public boolean isSkipOptionalSteps() {
+		return _skipOptionalSteps;
+	}
+
+	/**
+	 * The one rule for all optional steps: a step runs only if it was chosen and the optional steps
+	 * are not being skipped.
+	 */
+	private boolean isStepActive(boolean chosen) {
+		return chosen && !_skipOptionalSteps;
+	}
+
+	/**
+	 * False while optional steps are skipped, whatever setUpdateSegmentDiff was given.
+	 */
 	public boolean isUpdateSegmentDiff() {
-		return _updateSegmentDiff;
-	}
-
+		return isStepActive(_updateSegmentDiff);
+	}
+
+	/**
+	 * False while optional steps are skipped, whatever setUpdateSegmentVerifiable was given.
+	 */
 	public boolean isUpdateSegmentVerifiable() {
-		return _updateSegmentVerifiable;
-	}
-
+		return isStepActive(_updateSegmentVerifiable);
+	}
+
+	/**
+	 * False while optional steps are skipped, whatever setUseIndex was given.
+	 */
 	public boolean isUseIndex() {
-		return _useIndex;
+		return isStepActive(_useIndex);
 	}
 
 	public void setAutopropagation(boolean autopropagation) {
@@ -129,6 +168,16 @@
 		_monitor = monitor;
 	}
 
+	/**
+	 * Holds back (true) or releases (false) all steps that have a flag of their own:
+	 * autopropagation, both URL checks, the diff and verifiable updates and the use of the index.
+	 * The single choices are kept, may be changed in the meantime and apply again after the release.
+	 * Processing without such a flag is not affected.
+	 */
+	public void setSkipOptionalSteps(boolean skipOptionalSteps) {
+		_skipOptionalSteps = skipOptionalSteps;
+	}
+
 	public void setTokenizationConfiguration(TokenizationConfiguration tokenizationConfiguration) {
 		_tokenizationConfiguration = tokenizationConfiguration;
 	}
@@ -136,7 +185,8 @@
 	/**
 	 * Validates before assigning, so a rejected call leaves both fields unchanged. Example: (true,
 	 * null) throws IllegalArgumentException; (false, null) is accepted, turning diffs off and
-	 * clearing the history option; (true, option) stores both.
+	 * clearing the history option; (true, option) stores both. The check and the storing are the
+	 * same while optional steps are skipped, but isUpdateSegmentDiff reports false until then.
 	 */
 	public void setUpdateSegmentDiff(boolean updateSegmentDiff, SegmentHistoryOption segmentHistoryOption) {
 		if (updateSegmentDiff && segmentHistoryOption == null) {
